The touch helpers for the video and voice tests can only do a short tap. The finger goes down and lifts at the same moment of the test's clock and never moves. A test therefore cannot pull something across a view, press long enough for a long press, or reach a list row that is below what the list shows. Let tests do all three with a finger that behaves as on a device: it takes time on the test's clock and reports movement along the way. The existing taps must keep sending exactly what they send today.

The present touch support consists of tap and tapItem, and both do the same thing by hand. Each reads SystemClock.uptimeMillis() into t, dispatches an ACTION_DOWN stamped t and then an ACTION_UP stamped t + 50, and finally calls idle(). There is no ACTION_MOVE anywhere in either of them, and both events carry the same coordinates.

The 50 ms in those events exist only in the stamp. If the clock reads 1000 when tap starts, the down event is stamped 1000 and the up event 1050, but the clock still reads 1000 when the up event is dispatched. For a click that is fine. For anything that depends on time passing while the finger is down, such as a long press callback posted with a delay, nothing can fire before the finger is gone.

That leaves three things a test cannot express: a drag, a press that lasts, and reaching a row further down a list. The comment at the top of tapItem says that the holder for a position that is off screen is null, and tapItem only waits for it to be bound. Waiting does not scroll anything, so a row below the visible part is out of its reach unless something else scrolls the list.

The tests do work on such screens. I know that they tap a row in a gallery list, stop a recording by tapping a control, and press a finish button on a trimming screen. A trimming screen probably has something to pull along a bar, and a recording screen may well react to how long a button is held, so these gestures belong beside the taps and not in each test.

One alternative is to scroll lists with scrollToPosition and to call performLongClick directly. Both skip the touch handling that this helper exists to exercise, and neither helps with a drag over a custom view. I prefer real events and a clock that moves between them, since the header already describes millis as the way time passes here.

I put the event building in one small private class, Finger. It sends the down event when it is created and remembers that moment in down, so every later event of the gesture carries the same down time. Its move and up functions stamp events with the current clock unless told otherwise. Both taps then go through a private tapAt, which lifts at finger.down + 50.

The taps must not change, because existing tests rely on them. With the clock at 1000, tapAt still sends a down at 1000 and an up at 1050, at the same point, to the same view, and then calls idle(). tap still uses (1, 1), and tapItem still uses the centre it has computed in the list's coordinates. Letting real time pass inside a tap would be more faithful, but it would move the clock under recordings that are being timed, so I leave that alone.

For drag I move the clock first and then send the move, in steps of MOVE_MS, which is 15. That is close to one move per frame at 60 Hz and a whole number of 5 ms clock steps. Take a drag from y = 300 to y = 100 over the default 300 ms. The first move comes after 15 ms at y = 290, and the twentieth comes after 300 ms at y = 100. A drag of 100 ms gives six steps of 15 and a last one of 10, so the final move always falls at the end point.

A drag of zero length in time would send a down and an up with no move between them, which is a tap under a misleading name. I therefore require ms to be greater than 0. The rest parameter keeps the finger still at the end before it lifts. Without it, a list probably reads speed from the last moves and flings on as the clock advances, which is sometimes what a test wants and sometimes not.

There is a trap in the coordinates. The points belong to the view that receives the events, and the events go to that view directly. If a test drags a handle that moves along with the finger, a point given in the handle's own coordinates no longer means the same place on the screen after the first move. The KDoc of drag therefore tells the caller to pass the view that stays in place, such as the bar or the list.

scrollToItem builds on drag. While the holder for the position is null, it compares the position with that of the first child and drags towards the target, from three quarters of the list's height to one quarter or the other way round. In a list 400 pixels high that is y = 300 to y = 100. Half the height per drag matters: a row that was wholly below the list cannot pass right through it in one go. The rest of 100 ms is there so that a fling does not undo that guarantee.

The loop must also end. A position past the last row, or a list that ignores the drag, would otherwise keep it running for ever. After each drag I look at the adapter position and the top of the first child again, and if neither has changed the check fails and names the item that was wanted. It handles vertical lists only, and its KDoc says so; a horizontal list would fail that same check instead of hanging.

A row counts as shown once its holder exists, even if only its upper edge is in view. tapItem would then aim at a centre that may lie below the list's lower edge. Since the event goes straight to the list, which finds the child by the child's own bounds, the tap should still reach the row. I keep scrollToItem separate from tapItem, so that a test which expects a row to be visible at once still fails when it is not.

For hold, the default is the platform's getLongPressTimeout() plus 100 ms, so it follows the platform's value. The header has to change too, because millis is not the only helper through which a test sees time pass: open already calls it, and hold, drag and scrollToItem will as well. Tests for these helpers should pin that a tap leaves the clock alone, that a default drag sends twenty moves ending at the end point, that hold triggers a long click listener, and that scrollToItem followed by tapItem clicks a row that starts out below the list, while a position past the end fails.

@@ -2,9 +2,10 @@
  * Drives the device side of video and voice tests under Robolectric. device() pauses the
  * choreographer, installs MediaStoreStandIn on the application and registers free storage, and
  * must run before galleryVideo so that its insert lands in that store. The touch helpers (tap,
- * tapItem, click) and the activity helpers (open, Opened.back) all end by draining the main
- * looper, so whatever the gesture posted has already run when they return. millis is the only
- * helper here that moves the clock, and it does so in 5 ms steps.
+ * tapItem, hold, drag, click) and the activity helpers (open, Opened.back) all end by draining the
+ * main looper, so whatever the gesture posted has already run when they return. The clock moves
+ * through millis, in 5 ms steps: open, hold, drag and scrollToItem pass time with it, while tap
+ * and click take none.
  */
 package com.quariria.library
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -36,6 +38,10 @@
  * for, hand its result back when it finishes). Animations move only with the clock a test moves.
  */
 object VideoRun {
+    // Time between two moves of a dragging finger: about a frame, and a whole number of the clock's
+    // 5 ms steps.
+    private const val MOVE_MS = 15L
+
     fun device(freeMb: Long = 8000) {
         // This has to happen before anything draws, because frames then advance only through
         // millis or idleFor.
@@ -76,6 +82,27 @@
     /** The string a page function was called with: javascript:func("...") (a JSON string literal). */
     fun quotedArg(call: String): String = JSONTokener(call.substringAfter("(").substringBeforeLast(")")).nextValue() as String
 
+    /**
+     * A finger drags a vertical list, half its height at a time, until item [position] is on screen. A list that
+     * shows the item already is not touched.
+     */
+    fun scrollToItem(list: RecyclerView, position: Int) {
+        check(com.quariria.harness.Page.waitUntil(10) { list.childCount > 0 }) { "the list never showed an item" }
+        val x = list.width / 2f
+        val high = list.height / 4f
+        val low = list.height * 3 / 4f
+        while (list.findViewHolderForAdapterPosition(position) == null) {
+            val first = list.getChildAdapterPosition(list.getChildAt(0))
+            val top = list.getChildAt(0).top
+            // A finger going up brings later items. It rests before it lifts, so that the list does
+            // not fling past the item.
+            if (position > first) drag(list, x, low, x, high, rest = 100) else drag(list, x, high, x, low, rest = 100)
+            // At the end of the list nothing moves any more, and the loop must not go on for ever.
+            val now = list.getChildAt(0)
+            check(list.getChildAdapterPosition(now) != first || now.top != top) { "item $position not reached, the list stays at $first" }
+        }
+    }
+
     /** A finger taps item [position] of a list once it is on screen. */
     fun tapItem(list: RecyclerView, position: Int) {
         // Waits for the row to be bound, since the holder for a position that is off screen is
@@ -86,12 +113,7 @@
         // the list, which routes the touch to the row under it.
         val x = item.left + item.width / 2f
         val y = item.top + item.height / 2f
-        val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Same point, 50 ms later, so the gesture reads as a short tap, not a drag or a long
-        // press.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        tapAt(list, x, y)
     }
 
     /**
@@ -134,11 +156,38 @@
 
     /** A finger taps [view] (touch down, up). */
     fun tap(view: View) {
-        val t = SystemClock.uptimeMillis()
         // (1, 1) is just inside the view's top-left corner, and the events go to the view directly
         // rather than to a child at its centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        tapAt(view, 1f, 1f)
+    }
+
+    /** A finger presses [view] and stays for [ms] of the clock before it lifts; by default, a long press. */
+    fun hold(view: View, ms: Long = ViewConfiguration.getLongPressTimeout() + 100L) {
+        val finger = Finger(view, 1f, 1f)
+        millis(ms)
+        finger.up()
+        idle()
+    }
+
+    /**
+     * A finger goes down on [view], moves in a straight line for [ms] of the clock, stays at the end for [rest] ms
+     * and lifts. The points are in the view's own coordinates, so pass the view that stays in place (the list, the
+     * bar), not a handle that follows the finger. Without a rest a list may fling on as the clock moves.
+     */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, ms: Long = 300, rest: Long = 0) {
+        require(ms > 0) { "a drag takes time, not $ms ms" }
+        val finger = Finger(view, fromX, fromY)
+        var gone = 0L
+        while (gone < ms) {
+            // The last step is cut short, so the last move is always at the end point.
+            val step = minOf(MOVE_MS, ms - gone)
+            millis(step)
+            gone += step
+            val part = gone.toFloat() / ms
+            finger.move(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        millis(rest)
+        finger.up()
         idle()
     }
 
@@ -147,6 +196,37 @@
         // instead of a silent pass.
         check(view.performClick()) { "$view has no click listener" }
         idle()
+    }
+
+    /** A short tap at a point of [view], in the view's coordinates. The clock stays where it is. */
+    private fun tapAt(view: View, x: Float, y: Float) {
+        val finger = Finger(view, x, y)
+        // Same point, stamped 50 ms later, so the gesture reads as a short tap, not a drag or a long
+        // press.
+        finger.up(finger.down + 50)
+        idle()
+    }
+
+    /** One finger on [view], down from the moment it is created; all its events share that down time. */
+    private class Finger(private val view: View, private var x: Float, private var y: Float) {
+        val down = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN, down)
+        }
+
+        fun move(toX: Float, toY: Float) {
+            x = toX
+            y = toY
+            send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis())
+        }
+
+        /** Lifts where the finger last was. */
+        fun up(at: Long = SystemClock.uptimeMillis()) = send(MotionEvent.ACTION_UP, at)
+
+        private fun send(action: Int, at: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
+        }
     }
 
     /**
